The avatar view repeats the same work in several places. Each of the three constructors calls the layout setup on its own. The three ways of setting the head image each build the full Glide request: the placeholder, the error drawable, and for URLs the circle crop. The plain URL version is a copy of the version that takes a custom default, with the drawable hard-coded. Simplify this so the shared setup lives in one place and a future change to avatar styling is made once. Every caller must see exactly the same images, shapes and fallbacks as today.

Each constructor of the view does its own work today. The no-argument-set constructor calls super(context) and then initView(context, null). The two-argument one calls super(context, attrs) and then initView(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then initView(context, attrs). The result is the same each time, but the call to initView is written three times. If someone later adds a step to construction, they have to remember to add it in three places. A missed spot would only show up for views built through that one path, either from code or from XML.

The usual Android answer is to chain the constructors. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the full constructor calls super and initView. RelativeLayout chains its own constructors the same way: the one-argument form ends in the two-argument form with null, and the two-argument form ends in the three-argument form with a zero default style. Passing 0 therefore gives the superclass the same arguments it gets now, and initView still receives null for the code-built case. The comment above the first constructor says initView inflates with no attributes. It stays accurate if I reword it to say the null attribute set is passed on to the full constructor.

The larger duplication is in the image loading. setUserHead(String) and setUserHead(String, int) are the same method except that the first hard-codes R.drawable.head_default where the second uses def. Both use the same placeholder and error drawable and the same RequestOptions.bitmapTransform(new CircleCrop()), and both have the same try/catch that prints the stack trace. The cleanest fix is to make the one-argument version call setUserHead(url, R.drawable.head_default). That removes a whole copy of the request chain and makes it clear that head_default is just the default value of def. The data-binding adapter calls view.setUserHead(url), so that signature must stay public and unchanged. It does, because only its body becomes a delegation.

setUserHead(int) cannot simply delegate, for two reasons. It loads a resource id rather than a string, and it deliberately skips the circle crop. The existing comment says the resource keeps its own shape. I considered one loader that takes an Object model, but that is a poor fit. Glide's load(Integer) overload does more than load(Object) for resource ids, because it attaches a resource-based signature for caching. Routing an int through load(Object) could quietly change how resources are cached. I keep the typed load(drawable) call.

What the three load paths really share is the option set: the same drawable as both placeholder and error, plus an optional circle crop. I move that into a small private helper, headOptions(int def, boolean circle). It starts from RequestOptions.bitmapTransform(new CircleCrop()) when circle is true and from new RequestOptions() otherwise, then sets placeholder(def) and error(def) and returns the result. Each request then becomes load(...).apply(headOptions(...)).into(user_head). The knowledge of what an avatar request looks like now lives in one method. Changing the default crop or adding something such as a fallback drawable later means editing one place.

I checked that the merged options produce the same request. Today the builder gets placeholder and error directly and then apply() merges in a RequestOptions that only carries the transformation. After the change, apply() merges a RequestOptions that carries all three. RequestOptions.bitmapTransform(t) is just a fresh RequestOptions with that transformation set, so starting from it and adding placeholder and error gives the same combined state. Nothing was set on the builder before apply() that the merge could override. On Glide 4, placeholder and error on a RequestOptions return a RequestOptions, so the helper's return type holds.

I thought about also pulling the try/catch into a shared helper. Without naming Glide's generated request type, though, the load call has to happen inside each method, because the model type differs between the URL and resource paths. That leaves two try/catch blocks, for the String-plus-default method and for the resource method, which is acceptable. Each keeps the same e.printStackTrace() handling so error behaviour does not change. In particular, in edit mode initView returns early, user_head stays null, and into(null) throws. That exception is still caught and printed as before.

Here are two concrete cases. With setUserHead("avatar.png"), the present code requests "avatar.png" with head_default as placeholder and error, cropped to a circle. After the change the call delegates to setUserHead("avatar.png", R.drawable.head_default), which applies headOptions(R.drawable.head_default, true): again head_default for both drawables and a CircleCrop. With setUserHead(R.drawable.head_default), the present code loads the resource with head_default as placeholder and error and no transformation. After the change it applies headOptions(R.drawable.head_default, false), which has the same placeholder and error and no crop.

A null URL is another edge case worth noting. Glide treats a null model as a failure and shows the error drawable, which here is def or head_default. The options are unchanged, so that behaviour is unchanged too.

The top-of-class comment stays true. It says the overloads show a default drawable while loading and on failure, that URL loads are cropped to a circle, and that exceptions are caught and printed. The inline comment in the old setUserHead(String) explaining head_default and CircleCrop would vanish with its body. I move its substance onto the helper, so the explanation of what the options mean stays next to the code that sets them.

A test should pin down the behaviour that matters to callers. Constructing the view from code, from XML attributes, and with a style attribute should all inflate the layout and find user_head. setUserHead(String) should produce the same result as setUserHead(String, R.drawable.head_default). The resource overload should still apply no transformation. An instrumented test could inspect the RequestOptions returned by headOptions for each flag: the placeholder and error ids should equal def in both cases, and a CircleCrop transformation should be present only when circle is true.

No public name changes. initView keeps its public signature and its unused attrs parameter, because other code may call it. All three constructors and all three setUserHead overloads remain, with the same parameters.

@@ -30,16 +30,15 @@
 	private ShapedImageView user_head;
 
 	/**
-	 * Built in code, so initView inflates the layout with no attributes.
+	 * Built in code, so the full constructor receives no attributes and initView inflates the
+	 * layout with none.
 	 */
 	public HeadInfoView(Context context) {
-		super(context);
-		initView(context,null);
+		this(context, null);
 	}
 
 	public HeadInfoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context,attrs);
+		this(context, attrs, 0);
 	}
 
 	public HeadInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,17 +68,8 @@
 	 * @param url
 	 */
     public void setUserHead(String url){
-		try {
-			// Glide ties the request to this view's context. head_default shows while loading and
-			// when the load fails, and CircleCrop crops the result to a circle.
-			GlideApp.with(getContext()).load(url)
-					.placeholder(R.drawable.head_default)
-					.error(R.drawable.head_default)
-					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-					.into(user_head);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// head_default shows while loading and when the load fails.
+		setUserHead(url, R.drawable.head_default);
 	}
 
 	/**
@@ -89,9 +79,7 @@
 	public void setUserHead(String url,int def){
 		try {
 			GlideApp.with(getContext()).load(url)
-					.placeholder(def)
-					.error(def)
-					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+					.apply(headOptions(def, true))
 					.into(user_head);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -102,12 +90,22 @@
 		try {
 			// No CircleCrop is applied here, so the resource keeps its own shape.
 			GlideApp.with(getContext()).load(drawable)
-					.placeholder(R.drawable.head_default)
-					.error(R.drawable.head_default)
+					.apply(headOptions(R.drawable.head_default, false))
 					.into(user_head);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Options shared by every head request: def shows while loading and when the load fails, and
+	 * when circle is set CircleCrop crops the result to a circle.
+	 */
+	private RequestOptions headOptions(int def, boolean circle) {
+		RequestOptions options = circle
+				? RequestOptions.bitmapTransform(new CircleCrop())
+				: new RequestOptions();
+		return options.placeholder(def).error(def);
+	}
+
 }
